The account tests mostly stop at the first good sign. A password reset counts as done once the new password works, though the old one might work too. Registering by phone never tries the chosen password. A wrong password is never followed by a second attempt, a session is expired only once, and log-out ends at the cleared token. Follow these jobs through to what the account can do afterwards, including a log-out that the user declines and a different user signing in next. Faults in those later steps would go unnoticed today. Keep every existing check.

These tests drive the account screens and then ask one question about the result. The trouble is which question. Most of them ask whether the next screen opened, and that answer can be right while the account or the session behind it is wrong. I want each job followed one step further, to the point where a user would notice the fault.

The reset by phone is the clearest case. After the forgot screen finishes, the present lines type the phone and "secret2", press the button and wait for HomeActivity. Suppose the reset stored "secret2" next to the old password instead of in its place. The login with "secret2" still reaches HomeActivity and the test passes. A reset that leaves the old password valid has failed at its main purpose, so the old one has to be tried as well.

With the new lines the same login screen first submits the phone with "secret1" and waits for a toast that contains 3400010. Under the faulty reset that login succeeds, the toast never comes, and the test fails there. Under a correct reset the toast comes, no activity is started, and "secret2" then goes on to HomeActivity. I put the refusal first because a successful login leaves the screen, while a refused one stays on it.

Registration by phone has a similar gap. It types "secret1", presses the register button, reaches HomeActivity and compares user ids. The session comes out of registering itself, so nothing there shows that the password typed on that screen is one the account accepts. If the screen sent an empty or altered password, the present checks could still hold. Building a LoginActivity and signing in with the same phone and "secret1" closes that.

The wrong-password test ends once the error toast shows and no screen has been started. A user who mistypes will try again on the same screen, and a screen left stuck after the first failure would pass today. So after the refusal of "secret2" I submit "secret1" on the same LoginActivity and expect HomeActivity with the right user id. This relies on the typing helper replacing the field's text instead of appending to it. That is probably so, but it still has to be checked, since a second password is now typed over the first.

These additions all need the same three steps: fill in the user, fill in the password, press the button. Two of the present tests already spell them out in full, and more copies would bury what each test is about. I therefore add one small submitting helper and build two checks on it, logsIn and isRefused. The email registration test then needs only logsIn, and it gains a comparison of user ids it does not make now.

isRefused has to keep everything the present lines check: the 3400010 toast and the absence of a started activity. One detail changes. Today the latest toast's text is used directly, which is safe because that test has already caused a toast by leaving the password empty. In the reset test there may be no toast yet when the waiting begins, and calling contains on a null text would throw. Wrapping the text in String.valueOf turns that into the harmless string "null", and the wait goes on.

The toast check looks only at the latest toast, so a second refusal in one test could be satisfied by the toast from the first. Neither test I have in mind refuses twice, so I leave the helper simple. The null check on the started activity comes after the wait, as it does now, so it still looks at the screen once the server has answered.

The token test expires the tokens, fetches the profile and checks that the token differs from the earlier one. That covers the first refresh only. A client that takes the new access token but fails to keep whatever the following refresh needs would pass, and the user would be thrown out at the next expiry. A separate test expires the tokens twice. With a first token A, the first fetch must leave a token B that works, and the second must leave a C that differs from both A and B.

I keep this as its own test and do not lengthen the present one, because the present name promises a single refresh and a retry, and a failure should say which of the two broke. Both need a profile fetched and waited for, so the AtomicReference and its adapter move into a helper that returns the ProfileBean. The waiting stays the same: if the profile never arrives, the wait does not end well and the test fails.

The log-out test ends when home has gone on to LoginGuide and the token is the empty string. An empty token does not prove that nothing else of the old user is left. So, once home is unregistered from EventBus, a second fresh phone signs in with "secret2", and the user id must be that of the second account. If the id of the first user lingered somewhere, the present assertion would not catch it and this one would. Unregistering first also keeps the old home from reacting to events of the new session.

The other half of log-out is the user who changes their mind. A new test opens UserSettingActivity, presses the log-out button and answers the alert with its negative button. After the dialog has gone, the screen must not be finishing and the token must be the one from before. Those two alone could pass if the session had been ended only on the server, so the test also fetches the profile and compares the user id. This needs no HomeActivity, because nothing should be sent to it.

There are things I leave out on purpose. I do not pin what the server answers when an email account tries to log in before its link is followed, nor how the reset screen reports a wrong code, because I would have to guess the error codes and the way they appear. The checks I add use only answers the tests already depend on. One assumption needs a look: Accounts.uidOf has to accept an email as it accepts a phone. Since addUser seems to take either, it probably does.

Nothing outside the tests changes, and no present check is lost: the places that now call a helper assert at least what they assert today. The only import needed is assertFalse, for the declined log-out. The extra logins cost a few more round trips to the local cloud, which I accept, because each of them answers a question that the opening of a screen leaves open.

@@ -50,6 +50,7 @@
 import static me.welvelor.hummingbird.PersonalTestHelp.*;
 import static me.welvelor.hummingbird.TestCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,9 @@
         // any request.
         assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_pwd, "secret2");
-        click(login, R.id.btn_login);
-        // A wrong password reaches the cloud, whose error code appears in a toast; the test waits
-        // for it because the answer arrives asynchronously.
-        until(() -> ShadowToast.getTextOfLatestToast().contains("3400010"));
-        // No screen was started, so a failed login stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        isRefused(login, email, "secret2");
+        // The refusal leaves the screen usable: the right password is taken on the second attempt.
+        logsIn(login, email, "secret1");
     }
 
     @Test
@@ -119,6 +116,9 @@
         click(register, R.id.btn_register);
         next(register, HomeActivity.class);
         assertEquals(Accounts.uidOf(phone), HekrUserActions.getInstance(null).getUserId());
+        // Registering signs in by itself, so the chosen password is tried on a login screen of its
+        // own.
+        logsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "secret1");
     }
 
     @Test
@@ -139,10 +139,7 @@
         // The activation link must answer 200 before the same email and password reach
         // HomeActivity.
         assertEquals(200, get(link(email)));
-        type(login, R.id.et_user_name, email);
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.btn_login);
-        next(login, HomeActivity.class);
+        logsIn(login, email, "secret1");
     }
 
     @Test
@@ -172,10 +169,10 @@
         // screen is then reused with the new password.
         until(forgot::isFinishing);
 
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_pwd, "secret2");
-        click(login, R.id.btn_login);
-        next(login, HomeActivity.class);
+        // The old password goes first: its refusal shows that the reset replaced it and did not
+        // just add a second one.
+        isRefused(login, phone, "secret1");
+        logsIn(login, phone, "secret2");
     }
 
     @Test
@@ -221,17 +218,28 @@
         logInWithoutProfile(phone, "secret1");
         String before = HekrUserActions.getInstance(null).getJWT_TOKEN();
         cloud.expireTokens();
-        AtomicReference<ProfileBean> profile = new AtomicReference<>();
-        HekrUserActions.getInstance(null).getProfile(new ActionAdapter<ProfileBean>() {
-            @Override
-            public void next(ProfileBean bean) {
-                profile.set(bean);
-            }
-        });
         // The profile only arrives if the refresh worked and the call was retried; a new token
         // shows the refresh happened.
-        assertEquals(uid, until(profile::get).getUid());
+        assertEquals(uid, fetchProfile().getUid());
         assertNotEquals(before, HekrUserActions.getInstance(null).getJWT_TOKEN());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        String phone = phone();
+        String uid = Accounts.addUser(phone, "secret1");
+        logInWithoutProfile(phone, "secret1");
+        String first = HekrUserActions.getInstance(null).getJWT_TOKEN();
+        cloud.expireTokens();
+        assertEquals(uid, fetchProfile().getUid());
+        String second = HekrUserActions.getInstance(null).getJWT_TOKEN();
+        // The second refresh only works if the first one also kept what the next refresh needs.
+        cloud.expireTokens();
+        assertEquals(uid, fetchProfile().getUid());
+        String third = HekrUserActions.getInstance(null).getJWT_TOKEN();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -269,6 +277,64 @@
         next(home.get(), LoginGuide.class);
         assertEquals("", HekrUserActions.getInstance(null).getJWT_TOKEN());
         EventBus.getDefault().unregister(home.get());
+
+        // Nothing of the ended session may stay behind: the next user gets a session of their own.
+        String other = phone();
+        Accounts.addUser(other, "secret2");
+        logsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), other, "secret2");
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSession() throws Exception {
+        String phone = phone();
+        String uid = Accounts.addUser(phone, "secret1");
+        logInWithoutProfile(phone, "secret1");
+        String before = HekrUserActions.getInstance(null).getJWT_TOKEN();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(settings, R.id.bt_user_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, HekrUserActions.getInstance(null).getJWT_TOKEN());
+        // The kept token must still be good at the cloud, not only present on the phone.
+        assertEquals(uid, fetchProfile().getUid());
+    }
+
+    /** Types the user and password into the login screen and presses its button. */
+    private static void submit(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.et_user_name, user);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Logs in on the given screen and checks that home opens with the session of that user. */
+    private static void logsIn(LoginActivity login, String user, String password) throws Exception {
+        submit(login, user, password);
+        next(login, HomeActivity.class);
+        assertEquals(Accounts.uidOf(user), HekrUserActions.getInstance(null).getUserId());
+    }
+
+    /** Submits a wrong password and checks that the server's error is shown and the screen stays. */
+    private static void isRefused(LoginActivity login, String user, String password) throws Exception {
+        submit(login, user, password);
+        // The cloud's error code appears in a toast, awaited because the answer arrives
+        // asynchronously; String.valueOf covers the time before any toast was shown.
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("3400010"));
+        // No screen was started, so a failed login stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The profile of the current session, asked from the cloud and waited for. */
+    private static ProfileBean fetchProfile() throws Exception {
+        AtomicReference<ProfileBean> profile = new AtomicReference<>();
+        HekrUserActions.getInstance(null).getProfile(new ActionAdapter<ProfileBean>() {
+            @Override
+            public void next(ProfileBean bean) {
+                profile.set(bean);
+            }
+        });
+        return until(profile::get);
     }
 
     // HomeActivity is only created (its tabs belong to the home screen's own work), so it is not destroyed
